Every announcement broadcast by email goes out with the same fixed subject, so recipients cannot tell one announcement from another in their inbox. The subject should also carry the announcement's name after the standard wording. Announcements without a name should keep today's subject.

When the form prepares the broadcast action, the email body comes from the announcement text, but the subject is only the translated ANNOUNCEMENT_EMAIL_SUBJECT. Nothing specific to the announcement reaches the subject, so two different broadcasts look alike until they are opened, and some mail clients may even group them together. The announcement's name is the natural short text to tell them apart.

I keep the standard subject first and append the name after a colon, so that anyone who recognises or filters on the opening words still can. Using the announcement text instead would be a poor fit: the body is already built from it, and it is probably HTML and long. I read the name from its control, just as the body is taken from the text control, so both reflect what the form has loaded. The name is used as entered and is not run through Message, because I assume it is not kept as a translatable phrase. A small private method holds the fallback rules and leaves the setup of the action readable.

Suppose the standard subject translates to "Announcement". For an announcement named "Server maintenance" the present line gives "Announcement", and the new one gives "Announcement: Server maintenance". For a name of only spaces both give "Announcement", because the name is trimmed and an empty result falls back to the standard subject. A missing control or a null value takes the same path, so no dangling colon appears.

The visible consequence is that recipients now see the name, so administrators who treat it as an internal label should know this. The subject is computed at the same point as the body; whether both are refreshed after a rename depends on the form being given its object again after saving, which still has to be checked. A test should pin down the subject for a normal name, a name with surrounding spaces, a blank name and a null name, and confirm that the body is unaffected.

@@ -98,7 +98,7 @@
             if (announcementTextCtrl.getValue() != null) {
                 broadcastAnnouncementAction.setEmailBody(new Message(announcementTextCtrl.getValue().toString()).getTranslatedText());
             }
-            broadcastAnnouncementAction.setEmailSubject(MessageAdministration.ANNOUNCEMENT_EMAIL_SUBJECT.getTranslatedText());
+            broadcastAnnouncementAction.setEmailSubject(getBroadcastEmailSubject());
             broadcastAnnouncementAction.setOwnerAccount(((Announcement)object).getOwnerAccount());
         }
     }
@@ -233,6 +233,22 @@
     }
 
     /**
+     * Build the subject of the broadcast email: the standard subject followed by the
+     * announcement name, so that recipients can tell one announcement from another.
+     *
+     * @return the email subject; the standard subject alone if the announcement has no name
+     */
+    private String getBroadcastEmailSubject() {
+        String subject = MessageAdministration.ANNOUNCEMENT_EMAIL_SUBJECT.getTranslatedText();
+        FormControl nameCtrl = getControl(Announcement.ANNOUNCEMENT_NAME);
+        if (nameCtrl == null || nameCtrl.getValue() == null) {
+            return subject;
+        }
+        String name = nameCtrl.getValue().toString().trim();
+        return name.isEmpty() ? subject : subject + ": " + name;
+    }
+
+    /**
      * Add a form for each enabled language, unless the forms were already added.
      * Each form is added to the list _forms.
      */
